The order-number dialog is much stricter than the gift-code dialog. Typing "ord" in lower case, or grouping the number with dashes as in "ORD-12345-67890", is rejected with "esse número não parece certo" even though the number itself is fine. The order field should accept both forms and send the same plain upper-case order number that an exact entry produces today.

In the default branch of onClick, the order number is found with the Kotlin Regex "ORD[A-Za-z0-9]{10,60}" applied directly to the field text. The match value is upper-cased, but only after matching. The literal ORD is therefore case-sensitive, and the ten or more characters must follow it with nothing in between. Someone who types "ord1234567890" gets no match and sees the error text. So does someone who copies a number written as "ORD-12345-67890". The gift-code branch already handles this kind of input. It upper-cases in Locale.ROOT and strips everything but A-Z and 0-9 before matching, so "amiga-ab12 cd34" is accepted.

I can't simply copy that approach. Stripping every non-alphanumeric character before matching works for the gift code because its length is fixed at eight characters after AMIGA. The order number is open-ended, up to 60 characters. If "Pedido ORD1234567890 obrigado" were stripped first, the greedy match would swallow OBRIGADO. Today the space ends the match at ORD1234567890. Instead, I'll loosen the pattern itself to "[Oo][Rr][Dd](?:-?[A-Za-z0-9]){10,60}". It accepts the prefix in any case and allows a single optional dash before each character. Only then are the dashes removed from the matched text and the result upper-cased. Spaces and other characters still end the match, as they do now.

I'll move the logic into a small private static helper, findOrderNumber, that takes the field text and returns the normalised number or null. The branch keeps its existing shape: a null result still shows the same error text, and a non-null one goes to ActivationRequest with kind 1. The Pattern and Intrinsics calls follow the style of the gift-code branch. The comment above the old regex needs rewording, because it no longer describes what is accepted. The comment moves to the helper.

With the new lines, "ord1234567890" gives ORD1234567890 instead of the error. "ORD-12345-67890" gives ORD1234567890; today it fails because a dash follows ORD. "ORD1234567890" and "ORDabc1234567" still give ORD1234567890 and ORDABC1234567. Dashes don't count toward the 10 to 60 limit, so the string sent on stays within the same three-plus-60 length as before. A trailing dash is never included, because each optional dash must be followed by a character.

There are two behaviour shifts to accept knowingly. The first: a lower-case "ord" inside a word, as in "record12345678901", now matches from its "ord". The second: text like "ORD1234567890-A1" used to stop at the dash and now yields ORD1234567890A1. Both seem unlikely in a field meant for one order number. A test should pin down lower-case and mixed-case prefixes, dash grouping, a trailing dash, and a sub-minimum count once the dashes are discounted, such as "ORD-123-456" giving null. It should also confirm that exact entries produce exactly what they produce today.

@@ -98,10 +98,9 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Dialog d2 = this.dialog;
                 Intrinsics.checkNotNullParameter(d2, "$d");
-                // An order number is ORD followed by 10 to 60 letters or digits. Only the matched
-                // text is kept, and it is upper-cased.
-                MatchResult m2 = new Regex("ORD[A-Za-z0-9]{10,60}").find(f.getText(), 0);
-                String oStr = m2 != null ? m2.getValue().toUpperCase(Locale.ROOT) : null;
+                // findOrderNumber keeps only the matched order number, normalised; null means
+                // nothing in the text looks like one.
+                String oStr = findOrderNumber(f.getText());
                 if (oStr == null) {
                     err2.setText("esse número não parece certo. ele começa com ORD");
                     err2.setVisibility(0);
@@ -115,4 +114,21 @@
                 return;
         }
     }
+
+    // An order number is ORD, in any case, followed by 10 to 60 letters or digits, which may be
+    // grouped with single dashes as in "ord-12345-67890". Other characters end the match. The
+    // dashes are dropped and the result is upper-cased, so that example becomes ORD1234567890.
+    private static String findOrderNumber(CharSequence text) {
+        MatchResult m = new Regex("[Oo][Rr][Dd](?:-?[A-Za-z0-9]){10,60}").find(text, 0);
+        if (m == null) {
+            return null;
+        }
+        Pattern compile = Pattern.compile("-");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String clean = compile.matcher(m.getValue()).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(clean, "replaceAll(...)");
+        String upper = clean.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
 }
